The comment bar in the fans circle feed has one shared text box and does not track which post a draft was typed for. If someone starts a comment on one post and then taps the comment icon of another, the half-written text stays in the box and gets sent to the second post. If they cancel the bar, the text is thrown away, so reopening the same post starts from nothing.

Each post should keep its own unsent comment draft for as long as the screen is alive. Reopening a post's comment bar should bring its draft back. Switching to another post should show that post's own draft, or an empty box. A draft should be forgotten once it is posted successfully.

Today the comment bar is one `EditText`, `et_comment`, plus a pointer to the target post in `mPinlunBean`. `clickCommentIcon` makes `lin_comment` visible, swaps `mPinlunBean` to the tapped post and requests focus. It never touches the text. The cancel hook registered in `initView` hides the bar and calls `et_comment.setText("")`. A successful `postComment` also hides the bar and clears the text.

Two things go wrong for the user. First, text follows the box and not the post. Say I type "hi" under post 7 and then tap the comment icon of post 9 without cancelling. The box still says "hi", `mPinlunBean` now points at post 9, and pressing send posts "hi" to post 9. Second, cancelling loses work. Say I type "nice" under post 7, cancel and reopen post 7. I get an empty box.

The fix is a small in-memory map from post to draft text, owned by the fragment. I key it by `String.valueOf(getId())` rather than by a boxed number. The code compares ids with `==` and passes them straight to `params.put`, so they are probably a primitive, but I don't want the key type to depend on which primitive it is. The string form works for any of them. Keying by id rather than by the `FansCircle` object also matters. `getNew` clears `mlist` and refills it with fresh objects on every resume and after every successful comment, so object identity would not survive a reload. `postComment` already matches by id for the same reason.

I could instead clear the box whenever the target post changes. That fixes the misattribution but makes the loss worse, because switching posts would also destroy text. Keeping drafts per post costs only a `HashMap` field and a small helper. I am not persisting drafts to `SharePreferencesUtils`. That would create a new stored format tied to the account. A draft that lives as long as the fragment instance is enough for the complaint as described. The fragment also caches its view in `mContainer`, so the map survives the view being detached and re-added.

The helper that saves a draft reads `et_comment` and stores the text under the current `mPinlunBean`'s key. If the text is empty it removes the key, so empty drafts don't accumulate. It does nothing when `mPinlunBean` is null, because nothing has been targeted yet.

The subtle part is when to call it. After a cancel or a successful post, the box is set to "" while `mPinlunBean` still points at the old post. Saving at the next `clickCommentIcon` would then record an empty string and erase the draft I just kept. So `clickCommentIcon` saves only when `lin_comment` is currently `View.VISIBLE`, which is the case of switching directly from one open bar to another post. The cancel hook always saves first and then hides and clears the box, as before. So cancelling keeps the draft in the map, while the visible box still ends up empty and hidden, exactly as it does today.

After switching the target, `clickCommentIcon` looks up the new post's draft and puts it in the box, or "" when there is none. It then moves the cursor to the end with `setSelection(et_comment.length())`, so the user continues typing where they stopped. The focus request and the delayed keyboard opening stay as they are.

On a successful post, only code "101", the draft for the post that was sent is removed before the box is cleared. The failure branch and the non-"101" branch keep the bar open with its text. Nothing is lost there, and the draft will be saved on the next switch or cancel. I also need to correct two comments. The one on the cancel hook currently says the draft is discarded. The one on `mPinlunBean` should mention that it also decides whose draft is shown.

Nothing that other classes use changes. `OnCommentCallback`, `setOnCommentCallback` and the cancel hook's registration keep their signatures and the moments at which they fire. `StarCircleActivity` holds an `OnCommentCallback` and `FansCircleActivity` creates the fragment. Both keep working unchanged. Requests to the server send the same parameters as before. The only difference is which text sits in the box when send is pressed.

With the new lines, the two examples come out as follows. Typing "hi" under post 7 and then tapping post 9 stores "hi" under "7" and shows an empty box for post 9. Going back to post 7 shows "hi" again. Typing "nice" under post 7, cancelling and reopening shows "nice". Sending it with a "101" reply removes the "7" entry, so the next open of post 7 is empty.

A test should pin down four things. Switching between two open posts swaps the box contents both ways. Cancel followed by reopen restores the text. Reopening after a cancel does not wipe the stored draft, which is the visibility check. A successful post clears that post's draft but not other posts' drafts.

@@ -57,6 +57,7 @@
 import com.teldevio.piaowu.ui.jiaoyou.adapter.FansCircleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,9 +82,15 @@
 
     /**
      * Post that the comment bar was last opened for. clickCommentIcon sets it and comment reads
-     * it, so it stays null until a comment icon has been tapped.
+     * it, so it stays null until a comment icon has been tapped. It also decides whose draft the
+     * comment box shows.
      */
     private FansCircle mPinlunBean;
+    /**
+     * Unsent comment text per post, keyed by the post id as a string. Kept only while this
+     * fragment lives; a draft is dropped once its comment is posted successfully.
+     */
+    private HashMap<String, String> mCommentDrafts = new HashMap<String, String>();
     /**
      * Static, so one listener is shared by every instance of this fragment. It receives true when
      * the comment bar opens and false after a comment is posted successfully.
@@ -161,11 +168,12 @@
             }
         });
 
-        // Registers a static hook on the host activity class. When it fires, the comment bar is
-        // hidden and any typed draft is discarded.
+        // Registers a static hook on the host activity class. When it fires, the typed text is
+        // kept as the target post's draft, then the comment bar is hidden and emptied.
         FansCircleActivity.setOnCommentCancelCallback( new FansCircleActivity.OnCommentCancelCallback() {
             @Override
             public void onCommentCancel() {
+                saveCommentDraft();
                 lin_comment.setVisibility(View.GONE);
                 et_comment.setText("");
             }
@@ -406,8 +414,18 @@
         if (mOnCommentCallback!=null){
             mOnCommentCallback.onComment(true);
         }
+        // When the bar is already open for another post, its text belongs to that post, so it is
+        // stored before switching. A hidden bar has already been emptied and must not overwrite
+        // a kept draft.
+        if (lin_comment.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
+        }
         lin_comment.setVisibility(View.VISIBLE);
         mPinlunBean =fansCircle;
+        // Shows this post's own draft, or an empty box when it has none.
+        String draft = mCommentDrafts.get(String.valueOf(fansCircle.getId()));
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.length());
         et_comment.requestFocus();
 
         //显示键盘
@@ -416,6 +434,23 @@
                 InputMethodUtils.openInputMethod(getActivity(), et_comment);
             }
         }, 500);
+    }
+
+    /**
+     * Stores the comment box text as the draft of the current target post. Empty text removes
+     * that post's draft. Does nothing before any comment icon has been tapped.
+     */
+    private void saveCommentDraft() {
+        if (mPinlunBean == null) {
+            return;
+        }
+        String key = String.valueOf(mPinlunBean.getId());
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mCommentDrafts.remove(key);
+        } else {
+            mCommentDrafts.put(key, text);
+        }
     }
 
     @Override
@@ -477,6 +512,8 @@
                     }
                     lin_comment.setVisibility(View.GONE);///隐藏评论，重新获取列表
                     InputMethodUtils.hideInputMethod(getActivity(), et_comment);
+                    // The sent text is no longer a draft for this post.
+                    mCommentDrafts.remove(String.valueOf(fansCircle.getId()));
                     et_comment.setText("");
                     // The reload runs asynchronously. The local insert below updates mlist at
                     // once, so the new comment shows before the reload replaces the list.
